Printing a status crashes when its property map holds a null value or a key that is not a String. The helper that formats the map throws NullPointerException or ClassCastException. Status output should describe any property map, showing such entries instead of failing.

printMap walks map.keySet(), casts every key to String, then calls map.get(key).toString() for the value. Its comment already says that a non-String key throws ClassCastException and a null value throws NullPointerException. toString calls printMap whenever properties is non-null, and properties is a plain raw HashMap set through setProperties. The exception therefore escapes from toString. That is the worst place for it, because a status is usually printed while a failure is being reported or logged. A handler that stores an Integer key or a missing value would lose the whole status text.

The fix belongs inside printMap. I will iterate entrySet() and write each key and value through String.valueOf, which turns null into "null" and calls toString on anything else. This also drops the second lookup per key. I could guard only the value, or skip entries with odd keys. Skipping would hide data. A value-only guard would leave the cast in place. Writing everything through String.valueOf also matches how toString already prints null fields as the word null.

The output does not change for maps that work today. Entries still come in the map's own iteration order, each as "(key, value)" plus a newline, with one extra newline at the end. For a map holding "a" mapped to 1, the result is still "(a, 1)" followed by two newlines. For a map holding "a" mapped to null, the present lines throw NullPointerException, and the new lines give "(a, null)". A map with the Integer key 7 mapped to "x" throws ClassCastException today and will give "(7, x)". A null key, which HashMap allows, becomes "(null, …)". Map is already imported, so Map.Entry needs no new import. The method's comment has to be rewritten, because it currently documents the throwing behaviour.

A test should build a status whose properties hold a null value and an Integer key, and check that toString contains both "(a, null)" and "(7, x)". It should also check that a plain String-to-String map prints exactly as before.

@@ -254,21 +254,22 @@
 
 
                           /**
-                           * Walks the key set in the map's own iteration order, writes one "(key,
+                           * Walks the entries in the map's own iteration order, writes one "(key,
                            * value)" line per entry and then one extra newline; a map holding "a"
-                           * mapped to 1 gives "(a, 1)" followed by two newlines. Each key is cast
-                           * to String and each value has toString called on it, so a non-String
-                           * key throws ClassCastException and a null value throws
-                           * NullPointerException.
+                           * mapped to 1 gives "(a, 1)" followed by two newlines. Keys and values
+                           * are written through String.valueOf, so a key of any type is printed
+                           * by its own toString and a null key or value is printed as the word
+                           * null instead of making toString fail.
                            */
                           protected String printMap(java.util.Map map)
     {
         StringBuffer sb = new StringBuffer();
-        Iterator iterator = map.keySet().iterator();
+        Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext())
         {
-            String key = (String) iterator.next();
-            sb.append(new StringBuilder().append("(").append(key).append(", ").append((map.get(key)).toString()).append(")").append("\n").toString());
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append("(").append(String.valueOf(entry.getKey())).append(", ")
+              .append(String.valueOf(entry.getValue())).append(")").append("\n");
         }
         sb.append("\n");
 
